The rows of the compare header only display a name and a logo. Tapping one does nothing, and the screen that owns the list has no way to learn which entry was tapped, so it cannot open or act on it. Let a screen ask to be told which entry was tapped and where it sits now. Screens that don't ask should see no difference.

Binding a row today sets the name text and loads the logo, and that is all. The holder's bind receives posi but makes no use of it, and no touch handling is attached to the row. The constructor takes a context and the list, so a screen has no means of passing in any interest in taps. ComparaActivity builds the adapter with exactly those two arguments, and that call has to keep compiling and behaving as it does, so I leave the constructor alone and add an optional listener through a setter.

The obvious shortcut is to capture info and posi in the click handler, since both are already at hand in bind. That goes wrong once the list changes with item-level notifications, because rows that merely shift are not bound again. Take entries A, B, C, with C bound at 2. If A is removed and the adapter is told so, C sits at 1, yet a captured value would still report 2. I ask the holder for getAdapterPosition at the moment of the tap instead, and look the entry up from data with that number, so the callback gets C and 1. The entry and the position then always agree with each other.

That lookup can also return RecyclerView.NO_POSITION, for example when a row has been removed but is still animating out, or after a full refresh that has not been laid out yet. Using it as an index would throw, so such a tap is dropped. The lookup relies on list changes being announced to the adapter, which RecyclerView needs anyway.

Setting a click listener on a view also makes it clickable, which can alter how touches reach whatever lies around it. For that reason I attach the handler only when a listener has been set, rather than unconditionally in every bind. With no listener, tapping B does nothing today and still does nothing. With one set, the same tap on the second of three entries delivers B and 1. Rows bound before the setter is called would miss the handler, so the setter triggers notifyDataSetChanged. The price is that it should not be called while the RecyclerView is computing a layout. Passing null later stops the callbacks, because the handler checks the field again on each tap; a recycled row may stay clickable, but it reports nothing.

Tests should pin down that a tap reports the matching entry and position, that after a notified removal the shifted row reports its new position, that clearing the listener silences taps, and that a row bound without a listener has no click listener attached. ComparaActivity passes the new adapter straight to setAdapter, so it will have to keep a reference once it wants taps; until then it needs no change.

@@ -32,12 +32,29 @@
     private List<QueryTabs> data;
     private Context context;
     private LayoutInflater inflater;
+    private OnHeadClickListener headClickListener;
 
 
     public ComparaHeadAdapter(Context context, List<QueryTabs> data) {
         this.data = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told when a row is tapped, with its entry and its position at the time of the tap.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(QueryTabs info, int posi);
+    }
+
+    /**
+     * Optional; null stops the callbacks. Refreshes all rows so that those already bound react too,
+     * so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +106,19 @@
             // Loads the logo from getLogUrl into the icon, with a00_03_ger as the resource
             // fallback. The entry's name is also passed to the loader.
             ImageLoader.loadImageWithResourceFallback(context, info.getLogUrl(), R.mipmap.a00_03_ger, info.getName(), headIv);
+            // Attached only on demand, since a click listener makes the row clickable.
+            if (headClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved or gone since it was bound, so ask again.
+                        int current = getAdapterPosition();
+                        if (headClickListener != null && current != RecyclerView.NO_POSITION) {
+                            headClickListener.onHeadClick(data.get(current), current);
+                        }
+                    }
+                });
+            }
         }
     }
 }
